Loading the stored host rows trusts every row it reads. An unexpired row with an unknown type makes the load throw, a row dated in the future after the clock is set back long outlives its ttl, and an old row replaces a newer answer already in memory and gets its old IPs probed. Separately, an IP list arriving for a host with no record still queues an empty entry for saving. Rows that cannot be used should be deleted and kept out of the cache, newer answers should survive the load, and nothing should be queued when there is no record.

The load treats the table as if it could only hold good and current rows. Whatever it reads goes into `regionCache.a` or `regionCache.b` by type, expired rows are collected for `a_4.b`, and unexpired v4 rows go to `d.a`. Three kinds of row break that assumption, and each one either harms lookups or makes the cache less accurate than it was before the load.

The first is a row whose type is not a valid ordinal. The caching step quietly passes over it, because neither comparison matches, but the probe loop then evaluates `RequestIpType.values()[record.e]` for every row, before it looks at expiry. With a stored type of -1 that is an `ArrayIndexOutOfBoundsException`. Since the first call to `a` runs the load, the exception surfaces in a lookup, and as the load probably only counts as done once it finishes, an unexpired bad row would make later lookups fail the same way. A row with no host is similar: the maps are `ConcurrentHashMap`, so putting it under a null key throws.

The second is a row with a time later than the clock. Expiry is the stored time plus ttl seconds, which is only meaningful if the stored time lies in the past. Suppose the clock reads 1,000,000 after being set back, and a row carries time 4,600,000 with ttl 60. The present condition asks whether 1,000,000 is greater than 4,660,000, says no, and the row counts as fresh for another 3,660 seconds instead of 60. With the new check the row is unusable because its time is greater than `now`, so it is deleted and never cached.

The third is ordering. Lookup answers can reach memory before the stored rows do, because the load happens on demand. The present code calls `put` without looking, so an older row takes the place of the newer record. Say a v4 answer was stored in memory at 2,000,000, the table has a row for the same host at 1,990,000 with ttl 60, and the load runs at 2,005,000. Today the row wins, and since it expires only at 2,050,000 its old IPs are also sent for probing. Afterwards the record at 2,000,000 stays and the old IPs are not probed.

That last part matters more than it first seems. The description of `g` says it replaces the IP list of an existing record for a host. If I kept the newer record but still probed the older row, the probe's answer would probably come back through `g` and write the old IPs over the newer list. So keeping the newer record and skipping the probe belong together.

For the ordering rule I considered a bare `putIfAbsent`. It protects records from lookups, but if the table held two rows for one host it would keep whichever was read first, whereas today the last one read wins. Comparing the times gives a sensible answer in both situations: the newest record stays. On equal times the one already in memory stays, which suits the case where the row was written from that very record.

Answers may be stored while the load is running, so a plain get followed by a put would leave a gap in which a new answer could be overwritten. I use `putIfAbsent`, and when an older record is present, the three-argument `replace`, retrying if the mapping changed in between. The `compute` method would be shorter, but it needs a newer Android runtime than I want to assume here. The retry ends as soon as the row is stored or a record at least as new is found.

To decide whether a row should be probed, I ask whether the map still holds that same object. A boolean from the caching step would be wrong with two rows for one host, since the first could be cached and then displaced by the second. Checking identity in the probe loop covers both that case and a newer answer arriving in the meantime. It does not cover an answer that arrives after a probe has started; that overlap exists today and I leave it alone.

For future-dated rows, one alternative is to pull the time back to the present and keep the IPs. I decide against it, because the real age of such a row is unknown and that would give it a full new ttl. Dropping it costs at most one new lookup. I take `now` once, after the query, so that a row written while the query runs does not look as though it comes from the future.

Unusable rows go into the same `needDelete` list as expired ones. Leaving them in the table would mean reading and rejecting them on every load. This does mean that an unexpired row with a type other than v4 or v6, which is currently passed over and kept until it expires, is now deleted at once; nothing was cached from it anyway. It still has to be checked that `a_4.b` copes with a record that has no host, which it probably does if it deletes by row id.

Expired rows that are otherwise sound keep their present treatment: they are deleted from the table but may stay in memory, unless a record at least as new is already there. The comparison stays strictly greater than, so a row is still valid at the exact millisecond it runs out. I move that formula into one helper because both the deletion and the probe need it, and the probe goes on using the current clock rather than `now`.

The remaining gap is in `g`. Its comment promises that nothing changes in memory when there is no record, yet with `b` set the method goes on to `list.add(record)` and queues a list holding null to `l$b`. A probe started by the load can finish after its record has gone, for instance once the region has changed, so this is a plausible path. Returning early is right because there is nothing to save, and the task would probably fail on the null.

Tests for the load should put rows in the table directly: type -1, no host, a time ahead of the clock, and one good row beside them. The good row must be cached and probed, the others must reach the deletion and no map, and nothing may throw. A further pair should place a record in memory first, once newer and once older than the row, and check both which one remains and whether the row is probed.

For `g`, a test should set `b`, pass an IP list for an unknown host and check that nothing reaches the executor, then repeat it with a known host and expect one task. It is also worth pinning that an expired but sound row remains in memory after its deletion when there was no record before, since that is easy to lose when the two loops are joined.

@@ -3,8 +3,9 @@
  * and with fresh lookup answers. Answers enter through d, which creates or updates v4 and v6
  * records and hands selected ones to an l$c task on the executor c.n; g and c only overwrite the
  * IP list of an existing record. Once flag b is set, the first call to a loads the stored rows for
- * the current region through h and f. That load deletes expired rows and sends unexpired v4
- * entries to the probe object d. Method a then builds a per-type result, merging v4 and v6 records
+ * the current region through h and f. That load deletes expired and unusable rows, keeps a record
+ * already in memory when it is at least as new as the stored row, and sends the unexpired v4 rows
+ * it cached to the probe object d. Method a then builds a per-type result, merging v4 and v6 records
  * when both are asked for, and caches it.
  */
 package com.alibaba.sdk.android.httpdns.l;
@@ -80,7 +81,7 @@
 
     /**
      * Replaces only the IP list of an existing record in cacheKey's v4 or v6 map, keeping its time
-     * and ttl; with no record, nothing changes in memory.
+     * and ttl; with no record, nothing changes in memory and nothing is queued.
      */
     public final void g(String hostname, RequestIpType type, String cacheKey, String[] ipArray) {
         e_2 regionCache = e.a(cacheKey);
@@ -100,6 +101,11 @@
                 break;
             default:
                 throw new IllegalStateException("type should be v4 or b6");
+        }
+
+        // A probe may answer after its record is gone; there is nothing to save then.
+        if (record == null) {
+            return;
         }
 
         // The record is queued to an l$b task only when b is set or the host is listed in g_3.
@@ -174,6 +180,58 @@
             if (!h) {
                 f();
                 h = true;
+            }
+        }
+    }
+
+    /**
+     * A stored row is usable when it names a host, its type is the v4 or v6 ordinal and its time is
+     * not later than now. A time in the future remains when the clock is set back, and would keep
+     * the row alive far beyond its ttl.
+     */
+    private boolean isUsable(com.alibaba.sdk.android.httpdns.b.a_2 record, long now) {
+        if (TextUtils.isEmpty(record.c)) {
+            return false;
+        }
+        if (record.e != RequestIpType.v4.ordinal() && record.e != RequestIpType.v6.ordinal()) {
+            return false;
+        }
+        return record.g <= now;
+    }
+
+    /**
+     * A row expires ttl seconds after its stored time in ms: time 1,000,000 with ttl 60 expires
+     * once the clock passes 1,060,000.
+     */
+    private boolean isExpired(com.alibaba.sdk.android.httpdns.b.a_2 record, long now) {
+        return now > (record.f * 1000L + record.g);
+    }
+
+    /**
+     * The v4 or v6 map a usable row belongs to, within the cache of its own cache key.
+     */
+    private ConcurrentHashMap recordsOf(com.alibaba.sdk.android.httpdns.b.a_2 record) {
+        e_2 regionCache = e.a(record.i);
+        if (record.e == RequestIpType.v4.ordinal()) {
+            return regionCache.a;
+        }
+        return regionCache.b;
+    }
+
+    /**
+     * Caches a stored row unless a record at least as new is already there. Answers can come in
+     * through d while the load runs, so the map is only changed if it still holds what was
+     * compared.
+     */
+    private void putLoaded(ConcurrentHashMap records, com.alibaba.sdk.android.httpdns.b.a_2 record) {
+        while (true) {
+            com.alibaba.sdk.android.httpdns.b.a_2 existing =
+                    (com.alibaba.sdk.android.httpdns.b.a_2) records.putIfAbsent(record.c, record);
+            if (existing == null || existing.g >= record.g) {
+                return;
+            }
+            if (records.replace(record.c, existing, record)) {
+                return;
             }
         }
     }
@@ -233,33 +291,32 @@
             }
         }
 
-        for (Object item : hostRecordList) {
-            com.alibaba.sdk.android.httpdns.b.a_2 record = (com.alibaba.sdk.android.httpdns.b.a_2) item;
-            if (record.d == null || record.d.length == 0) {
-                record.j = false;
-            }
-
-            if (g_3.contains(record.c)) {
-                record.j = false;
-            }
-
-            e_2 regionCache = e.a(record.i);
-            // Rows whose type is neither the v4 nor the v6 ordinal are read but not cached.
-            if (record.e == RequestIpType.v4.ordinal()) {
-                regionCache.a.put(record.c, record);
-            } else if (record.e == RequestIpType.v6.ordinal()) {
-                regionCache.b.put(record.c, record);
-            }
-        }
-
+        // Taken after the read, so a row written while the query ran does not seem to come from
+        // the future.
+        long now = System.currentTimeMillis();
+        ArrayList loaded = new ArrayList<>();
         ArrayList needDelete = new ArrayList<>();
         for (Object item : hostRecordList) {
             com.alibaba.sdk.android.httpdns.b.a_2 record = (com.alibaba.sdk.android.httpdns.b.a_2) item;
-            // A row expires ttl seconds after its stored time in ms: time 1,000,000 with ttl 60
-            // expires once the clock passes 1,060,000. Expired rows are deleted through a_4.b but
-            // stay in the in-memory maps.
-            boolean expired = System.currentTimeMillis() > (record.f * 1000L + record.g);
-            if (expired) {
+            // Unusable rows are deleted with the expired ones and are neither cached nor probed.
+            if (!isUsable(record, now)) {
+                needDelete.add(record);
+                continue;
+            }
+            loaded.add(record);
+
+            if (record.d == null || record.d.length == 0) {
+                record.j = false;
+            }
+
+            if (g_3.contains(record.c)) {
+                record.j = false;
+            }
+
+            putLoaded(recordsOf(record), record);
+
+            // Expired rows are deleted through a_4.b but are not taken out of the in-memory maps.
+            if (isExpired(record, now)) {
                 needDelete.add(record);
             }
         }
@@ -269,14 +326,16 @@
             // In that case e.b() runs and no record is probed.
             e.b();
         } else {
-            for (Object item : hostRecordList) {
+            for (Object item : loaded) {
                 com.alibaba.sdk.android.httpdns.b.a_2 record = (com.alibaba.sdk.android.httpdns.b.a_2) item;
-                RequestIpType type = RequestIpType.values()[record.e];
                 // Expiry is recomputed from the current clock, and each l$a callback is bound to
                 // its own record.
-                boolean expired = System.currentTimeMillis() > (record.f * 1000L + record.g);
+                boolean expired = isExpired(record, System.currentTimeMillis());
+                // A row that gave way to a newer record is not probed, as the answer for its old
+                // IPs could end up in the newer record.
+                boolean cached = recordsOf(record).get(record.c) == record;
                 // 仅对未过期的v4记录做探测
-                if (!expired && type == RequestIpType.v4) {
+                if (!expired && cached && record.e == RequestIpType.v4.ordinal()) {
                     d.a(record.c, record.d, new l$a(this, record));
                 }
             }
